When the ID3 search meets a tag whose body is cut off by the end of the input, the end-of-file exception escapes. Metadata already decoded from an earlier, complete tag is lost. An input that ends before a full tag header is handled cleanly. A cut-off body should end the search the same way: return what was decoded so far, or null, and leave the peek position just after the last complete tag. The search is also hard to follow, so please separate its window sliding, body reading and rewinding. Results for intact inputs must not change.

parseId3Metadata walks the input with a 10-byte window, decodes the first tag it finds and skips later ones. Its comment promises that when no tag remains, the caller's next peek starts just after the last one. The code keeps that promise when the search runs out of bytes while filling the window: it catches EOFException, rewinds, advances by totalBytesRead and returns metadata. That is a sensible reading of an input that simply ends.

The same input ending a few bytes later is treated differently. Once the marker matches, the body is read either with peekFully into a new array or with advancePeekPosition, and neither call is guarded. If the declared size reaches past the end, both probably throw EOFException, as the window peek does. The exception then leaves the method, the local metadata goes with it, and the peek position stays wherever the failed call left it.

Take a first tag with a synchsafe size of 20, followed by a second header that declares 50 while only 12 body bytes remain. The first round decodes the tag and sets totalBytesRead to 30. The second round finds the marker at searchedBytes 0, and since metadata is set, it calls advancePeekPosition(50). That runs off the end, so the caller gets an exception instead of the frames that are already decoded. Had the input stopped after 5 bytes of that second header, the caller would get them.

Under the new lines the first round is the same. In the second, peekId3Body gets a null array because nothing needs decoding, tries to advance by 50, catches the EOFException and returns false. The method rewinds, advances by 30 and returns the first tag's metadata. The count still excludes the broken tag because totalBytesRead grows only after the body has been read, so no correction is needed on the failure path.

A lone cut-off tag deserves its own thought. With a declared size of 100 and 40 body bytes present, today the peek into the 110-byte array fails and the exception escapes. Afterwards the method returns null with the peek position back at 0, exactly as for an input without any tag. A caller that relies on the exception to stop would now carry on from the start of the input. It probably meets the end of the data soon afterwards, but that has to be checked in the code that calls this.

I consider wrapping the whole search in a single try, which is shorter. It would also put the decoder call under the catch, so an EOFException from decoding would be silently taken for the end of the input. I prefer to catch only around the input calls, where end of file has one clear meaning. Other I/O failures are not caught either, so a genuine read error still reaches the caller.

Adding two more catch blocks in place would fix the behaviour, but it would leave three or four copies of the reset-and-advance pair inside nested loops that already mix buffer arithmetic with tag handling. That is why I split the work. peekId3Window owns the sliding, peekId3Body owns the body, and rewindPastTags owns the final position. The main loop then shows only the decisions: window available, marker found, body complete.

The window arithmetic moves without changing. At searchedBytes 3 the window is bytes 3 to 12 and one byte is peeked at index 12. At searchedBytes 10 the start wraps to 0, the nine bytes from index 10 are copied to the front, and the new byte goes to index 9. The first pass still peeks all ten. Setting the scratch position and limit belongs with this step because both values come from the same calculation; the bounds check and marker read stay in the main loop.

In the tag branch I allocate the array only while metadata is null, and let that array decide between peeking and skipping. I keep the test on metadata rather than a flag for having seen a tag. If the decoder gives null for the first tag, the present lines try the next one, and this must go on working. Decoding therefore stays inside the loop rather than being postponed until the search is over.

The header copy now comes after the body peek. The two write to different parts of the array: the header fills indexes 0 to 9 and the body starts at 10, so the decoder receives the same bytes. The header source is safe as well, because the body goes into the new array and not into scratch. The benefit is that a cut-off tag returns before any work on its header copy.

The number 10 ties several of these places together: the window width, the header length, the offset of the body and the scratch size for kind 24. With the code in separate functions, a bare 10 in each of them would hide that link, so I name the header length once in the companion and name the marker beside it. The enlarged scratch becomes twice the header length, which is still 20 and still matches the comment about index 19. Both names stay private, so nothing new is exposed.

For intact inputs the result is meant to be identical. With 3 junk bytes before a tag of size 1000, the window matches at searchedBytes 3, the array holds 1010 bytes, and totalBytesRead becomes 1013 both before and after. If the input ends there, the next window peek fails and the position is set to 1013. The limit on searched bytes is also unchanged, since its counter and comparison stay where they are. I know of a test that expects two frames from an input prefixed with junk, and complete tags take the same route as before.

The method comment needs to follow the behaviour. It speaks of the last tag, which becomes ambiguous once a tag can be present but unfinished, so I make it say the last complete tag and describe what happens to a cut-off body. The comments about the example windows and the single-byte peeks move along with the code they explain, and the remark about the marker's value goes to the constant.

Tests should pin both results, since a returned object alone does not prove the rewind works. One case is a complete tag followed by a cut-off one, checking the first tag's frames and a next peek at the end of that tag. Another is a lone cut-off tag, expecting null and position 0. A third puts at least ten junk bytes before a complete tag, with a limit that allows it, so the window wraps. A fourth makes the input throw a plain IOException in the body and checks that it still escapes.

@@ -203,9 +203,11 @@
     }
     /**
      * Scans for ID3 tags with a 10-byte window that slides one byte at a time over the 20-byte
-     * scratch buffer. It decodes only the first tag found and skips any later ones. When no tag
-     * remains, it rewinds the peek position and re-advances it by totalBytesRead, so the caller's
-     * next peek starts just after the last tag.
+     * scratch buffer. It decodes only the first tag found and skips any later ones. When no
+     * complete tag remains, it rewinds the peek position and re-advances it by totalBytesRead, so
+     * the caller's next peek starts just after the last complete tag. A tag whose body is cut off
+     * by the end of the input ends the search in the same way, so metadata decoded from an earlier
+     * tag is still returned.
      */
     fun parseId3Metadata(input: PeekableInput, framePredicate: FramePredicate?, id3Limit: Int): TagMetadata? {
         val scratch = delegate as ParsableBytes
@@ -214,26 +216,10 @@
         while (true) {
             var searchedBytes = 0
             while (true) {
-                // Example: at searchedBytes 3 the window is bytes 3..12; at searchedBytes 10 it
-                // wraps to 0, after the nine newest bytes have been shifted down to 0..8.
-                val windowStart = searchedBytes % 10
-                val windowEnd = windowStart + 10
-                if (windowStart == 0 && searchedBytes != 0) {
-                    val data = scratch.data
-                    System.arraycopy(data, 10, data, 0, 9)
-                }
-                // The first pass fills all 10 window bytes; later passes peek only the one new
-                // byte at the window's end.
-                val readLength = if (searchedBytes == 0) 10 else 1
-                try {
-                    input.peekFully(windowEnd - readLength, readLength, scratch.data)
-                } catch (e: EOFException) {
-                    input.resetPeekPosition()
-                    input.advancePeekPosition(totalBytesRead)
+                if (!peekId3Window(input, scratch, searchedBytes)) {
+                    rewindPastTags(input, totalBytesRead)
                     return metadata
                 }
-                scratch.setPosition(windowStart)
-                scratch.setLimit(windowEnd)
                 if (scratch.bytesLeft() < 3) {
                     throw IndexOutOfBoundsException("position=" + scratch.position + ", limit=" + scratch.limit)
                 }
@@ -242,22 +228,23 @@
                 val id = scratch.readUnsignedInt24()
                 scratch.position -= 3
                 val tagStart = scratch.position
-                // 4801587 is the "ID3" tag marker.
-                if (id == 4801587) {
+                if (id == ID3_MARKER) {
                     scratch.skipBytes(6)
                     // Example: a synchsafe size of 1000 gives requiredCapacity 1010, the 10 header
                     // bytes plus the body; found after 3 junk bytes, totalBytesRead grows by 1013.
                     val dataSize = scratch.readSynchsafeInt()
-                    val requiredCapacity = dataSize + 10
-                    if (metadata == null) {
-                        val tag = ByteArray(requiredCapacity)
-                        System.arraycopy(scratch.data, tagStart, tag, 0, 10)
-                        // The header is copied from the scratch window, and the body is peeked
-                        // into the tag array right after it.
-                        input.peekFully(10, dataSize, tag)
+                    val requiredCapacity = dataSize + ID3_HEADER_LENGTH
+                    // Once a tag has been decoded, later ones are skipped and need no array.
+                    val tag = if (metadata == null) ByteArray(requiredCapacity) else null
+                    if (!peekId3Body(input, tag, dataSize)) {
+                        rewindPastTags(input, totalBytesRead)
+                        return metadata
+                    }
+                    if (tag != null) {
+                        // The body is already in place; the header in front of it comes from the
+                        // scratch window.
+                        System.arraycopy(scratch.data, tagStart, tag, 0, ID3_HEADER_LENGTH)
                         metadata = TagDecoder(framePredicate).decode(requiredCapacity, tag)
-                    } else {
-                        input.advancePeekPosition(dataSize)
                     }
                     // The junk slid past before the tag counts too, so the peek ends after the tag.
                     totalBytesRead += searchedBytes + requiredCapacity
@@ -269,18 +256,63 @@
                     if (searchedBytes == 0) {
                         // On the first miss the scratch buffer is grown so later single-byte peeks
                         // have room up to index 19.
-                        scratch.reset(20)
+                        scratch.reset(2 * ID3_HEADER_LENGTH)
                     }
                     searchedBytes++
                     if (searchedBytes <= id3Limit) {
                         continue
                     }
                 }
-                input.resetPeekPosition()
-                input.advancePeekPosition(totalBytesRead)
+                rewindPastTags(input, totalBytesRead)
                 return metadata
             }
         }
+    }
+    /**
+     * Peeks the window that starts searchedBytes bytes into the current search and sets the
+     * scratch position and limit around it. Returns false if the input ends before it is full.
+     */
+    private fun peekId3Window(input: PeekableInput, scratch: ParsableBytes, searchedBytes: Int): Boolean {
+        // Example: at searchedBytes 3 the window is bytes 3..12; at searchedBytes 10 it wraps to
+        // 0, after the nine newest bytes have been shifted down to 0..8.
+        val windowStart = searchedBytes % ID3_HEADER_LENGTH
+        val windowEnd = windowStart + ID3_HEADER_LENGTH
+        if (windowStart == 0 && searchedBytes != 0) {
+            val data = scratch.data
+            System.arraycopy(data, ID3_HEADER_LENGTH, data, 0, ID3_HEADER_LENGTH - 1)
+        }
+        // The first pass fills the whole window; later passes peek only the one new byte at its
+        // end.
+        val readLength = if (searchedBytes == 0) ID3_HEADER_LENGTH else 1
+        try {
+            input.peekFully(windowEnd - readLength, readLength, scratch.data)
+        } catch (e: EOFException) {
+            return false
+        }
+        scratch.setPosition(windowStart)
+        scratch.setLimit(windowEnd)
+        return true
+    }
+    /**
+     * Peeks a tag body into the array, after the space for the header, or just skips the body if
+     * the array is null. Returns false if the input ends inside the body.
+     */
+    private fun peekId3Body(input: PeekableInput, tag: ByteArray?, dataSize: Int): Boolean {
+        try {
+            if (tag != null) {
+                input.peekFully(ID3_HEADER_LENGTH, dataSize, tag)
+            } else {
+                input.advancePeekPosition(dataSize)
+            }
+        } catch (e: EOFException) {
+            return false
+        }
+        return true
+    }
+    // Leaves the peek position just after the last complete tag.
+    private fun rewindPastTags(input: PeekableInput, totalBytesRead: Int) {
+        input.resetPeekPosition()
+        input.advancePeekPosition(totalBytesRead)
     }
     /**
      * Runs only when the insets differ from the last ones seen, so repeated identical insets
@@ -398,7 +430,7 @@
             11 -> delegate = LinkedHashMap<Any?, Any?>()
             15 -> {}
             18 -> delegate = CopyOnWriteArrayList<Any?>()
-            24 -> delegate = ParsableBytes(10)
+            24 -> delegate = ParsableBytes(ID3_HEADER_LENGTH)
             25 -> delegate = LinkedHashSet<Any?>()
             else -> delegate = DeviceQuirkRegistry.get(SmallDisplaySizeQuirk::class.java)
         }
@@ -485,6 +517,12 @@
      */
     constructor(searchField: EditText) : this(TextInputWatcher(searchField), 28)
     companion object {
+        // The "ID3" tag marker, read as an unsigned 24-bit number.
+        private const val ID3_MARKER = 4801587
+
+        // Length of a tag header, and so of the window that searches for one.
+        private const val ID3_HEADER_LENGTH = 10
+
         // Process-wide singleton, created lazily by getInstance.
         @JvmStatic
         var instance: DispatchHolder? = null
